Messages raised from the shop screen are shown strictly one after another, so several quick actions leave the shopper reading outdated snackbars long after the fact. A new shop message should take the place of an earlier one still showing or waiting, while messages from elsewhere in the app are left alone.

The message callback given to ShopScreen launches a new coroutine in scope for every message, and each one calls showSnackbar on the shared snackbarHostState. That function suspends until its snackbar goes away, and the host shows one at a time, so later calls wait their turn. Nothing keeps hold of the launched coroutine, so an earlier message cannot be withdrawn once a newer one makes it stale.

I want to remember the Job of the last shop message and cancel it before launching the next. Cancelling a suspended showSnackbar call clears its snackbar and lets the next caller in; cancelling one that is still waiting drops it from the queue. The tempting alternative is to dismiss currentSnackbarData before showing, but that could close a message another screen put on the same host, and it does nothing about messages still queued. Tracking the Job touches only what this callback started. It has to outlive recomposition, so the callback belongs in a remember block like the setters, keyed on scope and snackbarHostState, the two objects it uses.

Take "Added A", "Added B" and "Added C" arriving in quick succession. Today A runs for its full duration, then B, then C. With the Job tracked, B cancels A and C cancels B, so C is the only one that stays up. A single "Added A" behaves as it does now, and if it has already finished when B arrives, the cancel has no effect. A message from another screen that is already up is not cancelled; the shop message waits behind it.

The price is that a superseded message may never be read, which I accept because the latest one reflects the current state. If the shopper leaves the destination and returns, the remembered Job starts out empty, so a message from the previous visit can still finish first. The callback is probably always invoked on the main thread, so the plain variable needs no locking. A test should send two messages back to back and check that only the second remains, then check that a snackbar shown directly on the host survives a shop message.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavHostController
 import com.fenridex.fenridex_app.data.api.ShopApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Content of the shop destination in the navigation graph.
@@ -52,9 +53,19 @@
         val setShopActiveSegment: (String) -> Unit = remember(shopActiveSegment) { { shopActiveSegment.value = it } }
         val query = shopQuery.value
         val setShopQuery: (String) -> Unit = remember(shopQuery) { { shopQuery.value = it } }
-        // showSnackbar suspends, so each message launches its own coroutine in scope instead of
-        // blocking the callback; the cart lambda navigates directly, without the shop state that
-        // navigateToRoute receives.
+        // showSnackbar suspends until its snackbar is gone, so each message launches its own
+        // coroutine in scope instead of blocking the callback. The previous shop message is
+        // cancelled first, whether showing or still queued, so only the latest one stays; snackbars
+        // that other screens put on the same host are not touched.
+        val showMessage: (String) -> Unit = remember(scope, snackbarHostState) {
+            var messageJob: Job? = null
+            val replaceMessage: (String) -> Unit = { message ->
+                messageJob?.cancel()
+                messageJob = scope.launch { snackbarHostState.showSnackbar(message) }
+            }
+            replaceMessage
+        }
+        // The cart lambda navigates directly, without the shop state that navigateToRoute receives.
         ShopScreen(
             selectedShopSlug,
             setShopSelectedShopSlug,
@@ -73,7 +84,7 @@
                 )
             },
             { refreshCartBadge(context, scope, cartCount, api) },
-            { message: String -> scope.launch { snackbarHostState.showSnackbar(message) } },
+            showMessage,
         )
     }
 }
